On the prompt screen, every resolvable S Health error opens its own dialog, and OK always hands back the error that dialog was opened for. If a later attempt succeeds, or fails in another way, while a dialog is open, OK still starts resolving an outdated error. Several open dialogs can also each start a resolving step.

OK should act on the most recent resolvable error, and only once. After a successful connection or an unresolvable error, OK on a dialog that is still open should just close it. A single dialog with nothing newer, all messages and all toasts should stay as they are.

The positive button in showSHealthConnectionErrorResolveable dismisses its dialog and then calls actionsListener.onSHealthErrorResolveClicked(error). That error is the parameter captured when the dialog was built, so each dialog is tied for good to the attempt that opened it. Nothing in the view records which error is current. showSHealthConnectionErrorUnesolveable and showSHealthConnected only show a toast, so neither has any influence on a dialog that is already on screen.

This is harmless as long as one error leads to one dialog and one click. It goes wrong when outcomes overlap, because a second call to showSHealthConnectionErrorResolveable creates and shows another dialog without regard to the first. How often the presenter reports a new outcome while a dialog is open still has to be checked, but the view accepts such calls in any order and should give a sensible result for each of them.

Take a first error whose code is PLATFORM_NOT_INSTALLED, followed by a second one whose code is OLD_VERSION_PLATFORM while the first dialog is still open. Today OK on the upper dialog hands back the second error, and OK on the lower one then hands back the first. The listener is therefore called twice, and the last call asks it to resolve a missing platform that has since been found, only in an old version. With the new behaviour the first OK hands back the OLD_VERSION_PLATFORM error, and the second OK only closes its dialog.

The other case is a single PLATFORM_NOT_INSTALLED dialog that is still open when showSHealthConnected runs. Today the toast appears, and OK afterwards still calls onSHealthErrorResolveClicked for a problem that no longer exists. With the new behaviour the toast is the same, the pending error is gone, and OK does nothing beyond dismissing the dialog.

The remedy is for the view to remember one pending error instead of letting each dialog remember its own. A resolvable error replaces the stored one before the dialog is created. A successful connection or an unresolvable error clears it, since both mean that the stored error is no longer the thing to resolve. A plain disconnection does not prove that an earlier error has been fixed, so I do not make it clear anything; otherwise OK could go dead while the error still stands.

The obvious alternative is to close the older dialog as soon as a newer outcome arrives. That would look tidier, but the view only receives a dialog object inside the OK callback, and whether show() on the helper's result returns something that can be dismissed later still has to be checked. Another option is to compare the captured error with the pending one and ignore OK when they differ. I reject that because a user who backs out of the newest dialog would be left with an older one whose OK does nothing, although an error is still waiting. Acting on whatever is pending avoids that dead end. The price is that an older dialog may display the message for its own error while OK resolves the newer one, which I accept because the newer error describes the current state.

The order inside the OK handling matters. The pending error has to be cleared before onSHealthErrorResolveClicked is called, not after it. If the listener starts a new attempt that reports another resolvable error before returning, clearing afterwards would wipe out that fresh error and leave its dialog without effect. Clearing first also ensures that a second open dialog cannot repeat the same step.

Callers need no change. SHealthPromptView_Factory constructs the view with the toaster alone, so the stored error is a private property that starts as null and the constructor keeps its signature. The overridden functions keep their names and parameters as well. The header comment says that the dialog hands the error back, and the comment above the button says that the same error object is passed on. Both would become misleading, so they have to describe the new rule.

Tests should pin down the sequences rather than the single calls. One resolvable error followed by OK must pass that same object to the listener exactly once. Two resolvable errors followed by OK on both dialogs must give one call, carrying the second object, whichever dialog is confirmed first. A resolvable error followed by showSHealthConnected or by showSHealthConnectionErrorUnesolveable must give no call when OK is pressed. A listener that reports a new resolvable error from within its callback must find that error still pending for the next OK.

@@ -1,8 +1,10 @@
 /*
  * Shows S Health connection outcomes on the prompt screen. An error that S Health can resolve gets
- * an OK dialog that hands the error back to the action listener. Unresolvable errors, Validic
- * errors and connection changes are shown as toasts. errorMessage turns the SDK's connection error
- * code into a string resource and falls back to a generic message for any code it does not list.
+ * an OK dialog that hands the latest such error back to the action listener, and does so once. A
+ * successful connection or an unresolvable error outdates a dialog that is still open, so its OK
+ * then only closes it. Unresolvable errors, Validic errors and connection changes are shown as
+ * toasts. errorMessage turns the SDK's connection error code into a string resource and falls back
+ * to a generic message for any code it does not list.
  */
 package com.tortevo.mobile.connected_apps.shealth.view
 
@@ -29,23 +31,35 @@
     R.layout.activity_shealth_prompt
 ), ISHealthPromptView {
 
-    /** S Health can fix the error itself: the dialog says what is wrong and leads there. */
+    /**
+     * The resolvable error that OK hands on, or null when there is nothing left to resolve. Each
+     * resolvable error replaces the one before it, because only the latest outcome counts.
+     */
+    private var pendingError: SHealthConnectionError? = null
+
+    /**
+     * S Health can fix the error itself: the dialog says what is wrong and leads there. A dialog
+     * left open by an earlier error stays on screen, but its OK now acts on the new error.
+     */
     override fun showSHealthConnectionErrorResolveable(error: SHealthConnectionError) {
+        pendingError = error
         // The dialog uses the view's context and the message chosen for this error code.
         AlertDialogHelper.create(viewContext, errorMessage(error)).apply {
-            // Pressing OK first dismisses the dialog, then passes the same error object to
-            // onSHealthErrorResolveClicked, which takes the resolving step.
+            // Pressing OK first dismisses the dialog, then resolves the error that is pending at
+            // that moment, which may be newer than the one this dialog was opened for.
             setPositiveOkButton { dialog, _ ->
                 dialog.dismiss()
-                actionsListener.onSHealthErrorResolveClicked(error)
+                resolvePendingError()
             }
         }.show()
     }
 
     /**
-     * Offers no action; only the message for the error code is shown.
+     * Offers no action; only the message for the error code is shown. An earlier resolvable error
+     * is outdated by this one, so it is dropped.
      */
     override fun showSHealthConnectionErrorUnesolveable(error: SHealthConnectionError) {
+        pendingError = null
         toaster.show(errorMessage(error))
     }
 
@@ -54,6 +68,8 @@
     }
 
     override fun showSHealthConnected() {
+        // Once connected there is nothing left to resolve, even if an error dialog is still open.
+        pendingError = null
         // Connection success is signalled by a toast whose text is the Samsung Health string
         // resource.
         toaster.show(R.string.android_samsung_health)
@@ -61,6 +77,17 @@
 
     override fun showSHealthDisconnected() {
         toaster.show(R.string.disconnected)
+    }
+
+    /**
+     * Hands the pending error to the action listener, if there is one. It is cleared before the
+     * call, so a second open dialog cannot repeat the step and an error reported during the call
+     * is kept.
+     */
+    private fun resolvePendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        actionsListener.onSHealthErrorResolveClicked(error)
     }
 
     @StringRes
